In the custom water size dialog, the number keyboard shows a Done key, but pressing it after typing an amount only closes the keyboard. Nothing is saved, and the user still has to find and tap the save button. Done should finish the job: an amount within the allowed range is saved exactly as the button would save it. An amount outside the range should bring up the usual range message at once, only once per press, with the keyboard left open for correcting it. With nothing typed, Done should keep just closing the keyboard.

The text field asks for a number keyboard with ImeAction.Done, but it passes no keyboardActions. Compose then falls back to its default handling for Done, which hides the software keyboard and nothing more. The key looks like a confirmation, yet the only code that builds and sends the new size sits inside the click lambda of the save button, behind the saveEnable check.

Take ounces and a typed 12, which I assume is within the range. Today Done hides the keyboard and the stored profile is untouched; only a tap on the button sets customWaterSize to 12 * 100, that is 1200. With the new handler, Done hides the keyboard and starts that same save with 1200. In millilitres a typed 350 goes through mlTo100Oz either way, so both routes hand over the same figure.

The save code has to be reachable from two places, so I move it out of the click lambda into a private function, saveCustomSize. Copying it into the keyboard handler would be shorter to write, but the ounce scaling and the fallback to a fresh UserExtendInfo would then exist twice and could drift apart. The button keeps its saveEnable guard and simply calls the function, so a tap behaves as it does now.

I considered making Done imitate a click on the button by sharing its lambda. That does not fit well, because the button silently ignores a bad amount. For a faded button that is acceptable, but a key on the keyboard has no disabled look, and a press that does nothing would seem broken. So the keyboard handler makes its own decision, comparing input with inputMin and inputMax, the same bounds autoCheck uses, both ends included.

For an amount outside the range I want the existing range message, and autoCheck already has it. It only speaks when the value has stayed unchanged since the previous tick, and it ticks once a second, so relying on it would make Done feel delayed. If that value has already been warned about, it would say nothing at all. I therefore give the message its own function, toastRange, and call it from both places. The choice between the two string resources and their arguments stays as it is.

There is a trap in that sharing. Suppose the lower bound is 30 and the user types 5 and presses Done straight away. If the handler only showed the message, lastToastInput would still hold its old value, and autoCheck would find 5 unchanged on a later tick and show the same message again. So toastRange also records the current input in lastToastInput. In autoCheck this gives the same result as before, since its outer condition already requires input.value to equal lastInput. Pressing Done again on 5 does repeat the message, which is right for an explicit press.

An empty field is held as 0. autoCheck deliberately skips 0, and I keep that spirit here: Done with nothing typed just closes the keyboard, as it does today. Treating 0 as out of range would scold someone who only wants the keyboard out of the way.

Supplying onDone replaces the default action, so hiding the keyboard has to be asked for explicitly. I call defaultKeyboardAction(ImeAction.Done) in the empty and the valid case, and leave it out for a rejected amount so the user can go on typing. In the valid case the hide comes before the save, which leaves the dialog clear for whatever progress display the view model triggers. It also makes a second press of Done during a running save unlikely. The button probably has the same exposure to repeated taps, so I add no separate guard.

Success needs no new handling. The observer on viewModel.success reacts to the result rather than to what started it, so the saved toast and the callback follow from either route. Its comment says the save comes from the button, which becomes too narrow, and so does the summary at the top that mentions only a tap on save; I correct both. WaterSettingActivity creates the dialog with withArgs and is unaffected, because the new functions are private and no public member changes.

A UI test should pin down the three outcomes of Done. With 12 in ounces it should see one save carrying a customWaterSize of 1200. With an amount below inputMin it should see no save and one range message, still only one after autoCheck has ticked a couple more times. With an empty field it should see neither a save nor a message. A fourth check, that tapping the button with 12 still sends 1200, covers the moved code.

@@ -2,7 +2,8 @@
  * Lets the user type a custom water serving size in millilitres or ounces and save it to the
  * user's extended profile. initArgument picks the unit and its allowed range from the arguments,
  * and converts the incoming amount into the shown unit in input. The text field, the save button
- * and the autoCheck loop all read that input state. A tap on save converts input back to the
+ * and the autoCheck loop all read that input state. A tap on save, or Done on the keyboard when
+ * the amount is within the range, converts input back to the
  * stored scale, where an ounce figure is multiplied by 100, and hands it to viewModel. Only when
  * viewModel.success fires does the dialog toast, pass that same number to callback and close.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TextFieldDefaults
@@ -108,8 +110,8 @@
 
         registerDialogProgress(viewModel)
         registerProgressErrorHandler(viewModel)
-        // Fires after a save started from the button succeeds; the callback value uses the same
-        // conversion as the saved customWaterSize, so both match.
+        // Fires after a save started from the button or from Done on the keyboard succeeds; the
+        // callback value uses the same conversion as the saved customWaterSize, so both match.
         viewModel.success.observe(this) {
             toast(R.string.common_text_saved)
             callback?.invoke(
@@ -211,7 +213,18 @@
                         .focusRequester(focusRequester), textStyle = manropeBold.copy(color = fastingColor.textMain, fontSize = 28.sp, textAlign = TextAlign.Center),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
-                    ), cursorBrush = SolidColor(fastingColor.textMain.copy(alpha = 0.15f)) // 自定义游标颜色
+                    ), keyboardActions = KeyboardActions(onDone = {
+                        when (input.value) {
+                            // Nothing typed: Done only closes the keyboard.
+                            0 -> defaultKeyboardAction(ImeAction.Done)
+                            in inputMin..inputMax -> {
+                                defaultKeyboardAction(ImeAction.Done)
+                                saveCustomSize()
+                            }
+                            // The keyboard stays open so the amount can be corrected.
+                            else -> toastRange()
+                        }
+                    }), cursorBrush = SolidColor(fastingColor.textMain.copy(alpha = 0.15f)) // 自定义游标颜色
                 )
                 Text(
                     text = stringResource(
@@ -242,16 +255,7 @@
                     )
                     .clickableWithoutInteraction {
                         if (saveEnable.value.value) {
-                            // Starts from the stored extendInfo so its other fields are kept; if
-                            // that JSON is absent or parses to null, a fresh UserExtendInfo is
-                            // used.
-                            val userExtendInfo =
-                                GsonUtil.gson.fromJson(userRepository.getUserAppInfo()?.extendInfo, UserExtendInfo::class.java) ?: UserExtendInfo()
-                            userExtendInfo.customWaterSize =
-                                if (unit == UserExtendInfo.WaterUnit.OZ.value) input.value * 100 else input.value.mlTo100Oz()
-                            // Progress and errors go through the handlers registered in
-                            // initArgument, and success is handled by the observer set up there.
-                            viewModel.saveUserExtendInfo(userExtendInfo)
+                            saveCustomSize()
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -282,14 +286,7 @@
     private suspend fun autoCheck() {
         if (input.value != 0 && input.value == lastInput && lastInput != lastToastInput) {
             if (!(inputMin <= input.value && input.value <= inputMax)) {
-                requireContext().toast(
-                    getString(
-                        if (unit == UserExtendInfo.WaterUnit.ML.value) R.string.water_setting_toast1 else R.string.water_setting_toast2,
-                        inputMin.toString(),
-                        inputMax.toString()
-                    )
-                )
-                lastToastInput = lastInput
+                toastRange()
             }
         }
         // Records this tick's value so the next tick can tell whether the user stopped typing.
@@ -298,4 +295,33 @@
         // Repeats by calling itself after each one-second pause.
         autoCheck()
     }
+
+    /**
+     * Toasts the allowed range and records the current value as warned about, so autoCheck does not
+     * repeat the message for it.
+     */
+    private fun toastRange() {
+        requireContext().toast(
+            getString(
+                if (unit == UserExtendInfo.WaterUnit.ML.value) R.string.water_setting_toast1 else R.string.water_setting_toast2,
+                inputMin.toString(),
+                inputMax.toString()
+            )
+        )
+        lastToastInput = input.value
+    }
+
+    /**
+     * Saves input as the custom size. Starts from the stored extendInfo so its other fields are
+     * kept; if that JSON is absent or parses to null, a fresh UserExtendInfo is used.
+     */
+    private fun saveCustomSize() {
+        val userExtendInfo =
+            GsonUtil.gson.fromJson(userRepository.getUserAppInfo()?.extendInfo, UserExtendInfo::class.java) ?: UserExtendInfo()
+        userExtendInfo.customWaterSize =
+            if (unit == UserExtendInfo.WaterUnit.OZ.value) input.value * 100 else input.value.mlTo100Oz()
+        // Progress and errors go through the handlers registered in initArgument, and success is
+        // handled by the observer set up there.
+        viewModel.saveUserExtendInfo(userExtendInfo)
+    }
 }
